The sensor handler always samples the accelerometer at SENSOR_DELAY_NORMAL and the rotation vector at SENSOR_DELAY_UI. These rates are fixed in the code, so a game that needs faster motion input, or wants to save battery with slower updates, cannot change them. The handler should let the application choose each sensor's sampling delay. Today's rates should stay the default, and a new choice should apply when the sensors are next resumed.

Today onResume builds a fresh SensorListener and RotationSensorListener and registers them with sensorManager.registerListener. The last argument of those calls is a literal: SensorManager.SENSOR_DELAY_NORMAL for the accelerometer and SensorManager.SENSOR_DELAY_UI for the rotation vector. The comment above the calls says the same. Nothing outside the handler can affect these values. The handler is probably built with a plain no-argument constructor when it is registered with the scheduler, so even a subclass or a constructor argument is not a natural way in. Any application that wants a different input rate has to change this class.

I want two fields holding the delays, initialised to the two constants now in use, with a public setter for each. onResume passes the fields where it now passes the literals. The rate stays fixed for as long as a registration lasts, which fits how onPause and onResume already work. Each resume registers a brand-new listener, and each pause unregisters and detaches it, so the next onResume is the natural point for a new delay to apply. I considered re-registering right away inside the setter. The handler has no flag for "currently registered", though. accelListener is non-null straight after onCreate even though nothing is registered yet, so testing the listener fields would register sensors before the activity has resumed. Applying the change at the next resume avoids that and stays simple. The setter documentation says so.

registerListener accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. Negative values have no meaning, so each setter rejects them with an IllegalArgumentException instead of handing the platform a bad argument. Any non-negative value is stored and passed through unchanged, and the platform decides what it means. The fields are ints with defaults set where they are declared, so they exist before onCreate runs. Calling a setter before the lifecycle starts is therefore safe. onPause and onDestroy do not use the rate and stay as they are. The comment in onResume currently names the two rates as facts, so I will reword it to call them defaults.

For an example, if the application never calls a setter, the next onResume registers the accelerometer with SensorManager.SENSOR_DELAY_NORMAL and the rotation vector with SensorManager.SENSOR_DELAY_UI, exactly as now. If it calls setAccelerometerDelay(SensorManager.SENSOR_DELAY_GAME) and setRotationDelay(20000), the next resume passes SENSOR_DELAY_GAME for the accelerometer and 20000 microseconds for the rotation vector. Calling setRotationDelay(-1) throws, and the stored delay stays as it was.

A test should check three things. With no setter called, registerListener receives the two original constants. After a setter call and a pause and resume cycle, it receives the new value. A negative delay is rejected and leaves the earlier value in place.

@@ -33,6 +33,12 @@
 	private SensorListener accelListener;
 	private RotationSensorListener rotationListener;
 	private boolean sensorsEnabled = false;
+	/**
+	 * Sampling delays handed to registerListener on resume: a SensorManager.SENSOR_DELAY_* constant
+	 * or a period in microseconds.
+	 */
+	private int accelerometerDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	private int rotationDelay = SensorManager.SENSOR_DELAY_UI;
 
 	final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -160,18 +166,40 @@
 		if (sensorsEnabled) {
 			if (accelerometer != null) {
 				// A new listener each resume, because the previous one was detached on pause; the
-				// accelerometer runs at SENSOR_DELAY_NORMAL, the rotation vector at the faster
-				// SENSOR_DELAY_UI rate.
+				// accelerometer defaults to SENSOR_DELAY_NORMAL, the rotation vector to the faster
+				// SENSOR_DELAY_UI rate, unless other delays were set.
 				accelListener = new SensorListener(this,this);
-				sensorManager.registerListener(this.accelListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				sensorManager.registerListener(this.accelListener, this.accelerometer, this.accelerometerDelay);
 			}
 
 			if (rotationSensor != null) {
 				Activity activity = event.getActivity();
 				this.rotationListener= new RotationSensorListener(this,this, activity);
-				sensorManager.registerListener(this.rotationListener, this.rotationSensor, SensorManager.SENSOR_DELAY_UI);
-			}
-		}
+				sensorManager.registerListener(this.rotationListener, this.rotationSensor, this.rotationDelay);
+			}
+		}
+	}
+
+	/**
+	 * Sets the accelerometer sampling delay, a SensorManager.SENSOR_DELAY_* constant or a period in
+	 * microseconds. Takes effect the next time the sensors are resumed.
+	 */
+	public void setAccelerometerDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+		}
+		this.accelerometerDelay = delay;
+	}
+
+	/**
+	 * Sets the rotation vector sampling delay, a SensorManager.SENSOR_DELAY_* constant or a period in
+	 * microseconds. Takes effect the next time the sensors are resumed.
+	 */
+	public void setRotationDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+		}
+		this.rotationDelay = delay;
 	}
 
 	public void onUpdate(ActivityEvent event, float delta) {
